Searching a PDF hands back nothing until every page has been scanned, and the scan always begins at page 1. In a long document, someone reading near the end has to wait for all the earlier pages before seeing a match on the page in front of them. Let a caller begin the search at a chosen page, still covering the whole document, and receive each page's matches as soon as that page has been scanned. Searches that ask for neither must behave as they do now, and the final result must still cover all scanned pages.

At present `search` takes a document and the keywords, loops over `1..document.numberOfPages`, and stores one `PageSearchResult` per page in a `SparseArray`. The array is the return value of the `withContext` block, so the caller gets it only after the loop ends. A match found on the very first page is therefore held back until the last page is done. Each page's text also has to be extracted the first time it is searched, which is probably the expensive part, so the wait grows with the length of the document.

There are two separate causes. The order is fixed, so pages near the reader have no priority, and nothing leaves the function before it returns. Fixing only one of them helps little. A better order without early delivery still makes the caller wait for the whole loop, and early delivery in page order still puts everything before the reader's page first. I want both, as optional parameters on the existing function.

For the order, I scan from the starting page to the end and then wrap round to the pages before it. Scanning outwards in both directions would rank pages by distance, but reading and "next match" normally move forwards, and wrapping is easier to explain. Restricting the search to a page range would also be quick, but the result would then silently leave out pages, and the caller would have to merge several arrays to cover the document.

For delivery, I add a nullable suspend callback rather than returning a `Flow`. A `Flow` would need a second entry point or a different return type, while the loop already runs in a coroutine and can simply invoke a suspend lambda. The callback runs on `Dispatchers.RxIO`, inside the same `withContext`, so a receiver that touches views has to switch dispatcher itself. Because it suspends, the scan waits for it, and pages cannot pile up faster than the receiver handles them. That belongs in the KDoc, since it is the easiest thing to get wrong.

Only pages with at least one match go to the callback. For a rare word most pages give an empty `resultBounds`, and waking the receiver for each of them would probably mean many pointless switches to the main thread. Empty pages must still get their entry in the returned array, because the present code records every scanned page. So the `put` stays unconditional, and only the callback depends on `resultBounds.isNotEmpty()`.

Take a document of five pages with matches on pages 2 and 4. Today the order is 1, 2, 3, 4, 5, and both matches arrive together at the end. With a starting page of 4, the order becomes 4, 5, 1, 2, 3, so the callback receives page 4 after one scan and page 2 after four. The returned array still has keys 1 to 5 in ascending order, because `SparseArray` keeps its keys sorted whatever the insertion order. Walking the array by position therefore gives the same sequence as now.

The starting page needs bounds. With the same five pages, a value of 9 is treated as 5, and 0 is treated as 1, which is kinder than failing a search over a stale page number. `coerceIn(1, pageCount)` throws when `pageCount` is 0, whereas the present range is simply empty in that case, so the helper that builds the order returns an empty list before reaching it. Page numbers count from 1 here, while `FilePdfFragment` passes `pageIndex + 1` when it asks for a strategy, so its own index starts at 0. The documentation has to state the convention, or a caller will start one page early.

The defaults are page 1 and no callback, so calls with two arguments compile as before and scan 1 to 5 in the same order. Empty keywords still return before the loop, so the callback never fires for them. The cancellation check stays at the top of each iteration and therefore also applies after a callback has run. An exception thrown by the callback ends the search and reaches the caller, which is right for code the caller supplied.

Tests should pin down the order for a starting page in the middle, for the first and last pages, for values on either side of the range, and for a document with no pages. They should also check that the callback gets only pages with matches, in scan order, and gets the same `PageSearchResult` that ends up in the array. A last case should compare the array from a search starting mid-document with that of a default search and expect the same keys and the same number of matches per page.

@@ -2,7 +2,9 @@
  * Finds keyword matches across every page of an iText PdfDocument on the RxIO dispatcher. Each
  * page's text is extracted once into a SearchTextStrategy, which is cached by page number and
  * reused by later searches. Match rectangles have their vertical coordinates converted against the
- * page height. Results are collected per page in a SparseArray keyed by page number.
+ * page height. Results are collected per page in a SparseArray keyed by page number. A search can
+ * start at any page, in which case it wraps round to the pages before it, and it can hand over the
+ * matches of each page as soon as that page is scanned.
  */
 package com.next.space.cflow.file.utils
 
@@ -49,19 +51,38 @@
         return searchStrategy
     }
 
+    /**
+     * The matches of one page. A result can reach the caller outside the array, so [pageIndex]
+     * carries the page number, counted from 1 like the keys of the array.
+     */
     class PageSearchResult(
         val pageIndex: Int,
         val pageSize: Rectangle,
         val resultBounds: List<RectF>
     )
 
-    suspend fun search(document: PdfDocument, keywords: String): SparseArray<PageSearchResult> {
+    /**
+     * Searches every page of [document] for [keywords].
+     *
+     * @param startPage page number, counted from 1, at which the scan begins. The pages before it
+     * are scanned last. A number outside the document is moved to the nearest existing page.
+     * @param onPageMatched receives the result of each page with at least one match, in scan order,
+     * before the next page is scanned. It runs on the RxIO dispatcher, so switch to the main
+     * dispatcher before touching views.
+     * @return the results of all scanned pages, keyed by page number whatever the scan order.
+     */
+    suspend fun search(
+        document: PdfDocument,
+        keywords: String,
+        startPage: Int = 1,
+        onPageMatched: (suspend (PageSearchResult) -> Unit)? = null
+    ): SparseArray<PageSearchResult> {
         return withContext(Dispatchers.RxIO) {
             SparseArray<PageSearchResult>().apply {
                 // Empty keywords return an empty array without reading any page.
                 if (keywords.isEmpty()) return@withContext this
                 //页码从1开始
-                for (pageIndex in 1..document.numberOfPages) {
+                for (pageIndex in pageOrder(document.numberOfPages, startPage)) {
                     // On cancellation the loop stops and the array keeps only the pages already
                     // scanned.
                     if (!isActive) break
@@ -75,10 +96,26 @@
                         }
                     }
                     // Every scanned page gets an entry, even when its list of bounds is empty.
-                    put(pageIndex, PageSearchResult(pageIndex, pageSize, resultBounds))
+                    val pageResult = PageSearchResult(pageIndex, pageSize, resultBounds)
+                    put(pageIndex, pageResult)
+                    // Pages without a match are only recorded above, so the receiver is not woken
+                    // for nothing.
+                    if (resultBounds.isNotEmpty()) {
+                        onPageMatched?.invoke(pageResult)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Page numbers from [startPage] to the last page, followed by those before [startPage].
+     */
+    private fun pageOrder(pageCount: Int, startPage: Int): List<Int> {
+        // coerceIn would throw on the empty range of a document without pages.
+        if (pageCount < 1) return emptyList()
+        val firstPage = startPage.coerceIn(1, pageCount)
+        return (firstPage..pageCount) + (1 until firstPage)
+    }
+
 }
